Timed actions in RemoteDateManager can only run once. An action that should happen every few minutes has to queue itself again each time, and if it throws before doing so it silently stops. There is also no way to take back an action that is already queued. Let callers queue an action that repeats at a fixed interval, under the same whole-second rule as today, and let them withdraw an action, repeating or not, and learn whether anything was withdrawn. A large jump of the clock must not cause a burst of catch-up runs. Existing one-time use stays the same.

The queue holds entries made of a due time and an action, and checkMission takes the head off and runs it once its time equals or precedes the clock. After that nothing remembers the action. That suits one-time work, but anything periodic has to call addMission again from inside its own doAction. If it throws before reaching that call, the series ends, because the entry is removed before the action runs and the handler only saves the error.

The second gap belongs to the first. Once an entry is queued, no public method takes it out again. For a one-time action that is a small nuisance, but a repeating action that cannot be stopped would be a mistake, so I treat repeating and withdrawing as one feature. Withdrawing works on any queued action, since there is no reason to limit it to the repeating ones.

I keep addMission with its signature and its result, and move its body into a private queueMission that also takes an interval, where 0 means run once. A new addRepeatMission rounds the interval down to whole seconds and passes it on. The bridge code that sets the date and the code that binds the service connection use other methods, so they see no difference, and the existing test that calls addMission goes through the same steps as before.

The interval needs a home. Mission carries a time and a callback, and teaching it about repetition means changing another class. Subclassing it depends on details that I would have to check. A map from queued entry to interval, held beside the list, is enough. I make it an IdentityHashMap because two entries with the same time and action are still two entries, and I do not want the answer to rest on whether Mission defines equality.

The important choice is when a repeating entry goes back in. I put the next occurrence into the queue before the action runs. An action that throws then still has its next turn, which cures the silent stop. It also means an action can withdraw itself from inside doAction: the next occurrence is already queued, so cancelMission finds it. If the next occurrence went in afterwards, a self-cancel would find nothing and the series would carry on regardless.

The next time is worked out from the old due time, not from the moment of the check. Take an entry due at 10:00:35 with an interval of 30 seconds. Today it runs at 10:00:35 and is gone. With the new code, a check at exactly 10:00:35 finds it 0 ms late, so one step is added and the next turn is 10:01:05. A check one second late, at 10:00:36, still gives 10:01:05, so lateness does not build up over a long series.

Clock jumps deserve care, because setCurrentDate is public and the browser bridge calls it. Suppose the same entry is waiting for 10:00:35 and the clock is moved to 10:02:00. It is 85 seconds behind, which holds two whole intervals, so three steps are added and the next turn is 10:02:05. The action runs once for the jump, not three times. Adding a single interval each time would make a one-second repeat run tens of thousands of times after a jump of a day.

The same arithmetic keeps the loop in checkMission finite. Lateness divided by the interval, plus one, always lands strictly after the clock value that was read, so the new entry cannot be due again at that same reading. I read the clock once into a local for both the due test and the step count, so the two cannot disagree if a second ticks over between them.

Because the new occurrence is strictly later than the clock and the head is not, the new entry sorts behind the head. That lets the head stay in place while the next turn is queued, and remove(0) still takes the entry that is about to run. The order of these two steps matters for reading the code, so I leave a comment saying why the head has not moved.

Withdrawing brings a concurrency matter that hardly arises today. checkMission looks at the size and the head outside the lock and removes inside it. While other threads can only add, the list never shrinks under it. Once another thread can withdraw entries, the list may become empty between the look and the removal, or a different entry that is not yet due may have moved to the head. I therefore move the size test, the look at the head and the removal into one synchronized block per pass of the loop.

The handler's final resetReportSecond has the same exposure: it also starts from the size of the list, and it sits after the try, so an exception there would not be caught. I take the lock around that call. The monitor is reentrant, so actions that queue or cancel from inside doAction on the same thread do not block themselves.

Actions already run while the lock is held, and I leave that alone. It has a useful consequence: a cancel from another thread waits for an action in progress, so once the call returns, the action is neither running from the queue nor waiting in it. The cost is that a slow action holds up the caller, which is already true for anyone who needs the lock.

cancelMission matches the action by reference, as the same object that was handed in, and removes every entry for it. Queueing one action twice gives two independent series, and one cancel ends both. It resets the report rate only if something was removed, since the head may now be far away. When nothing matches it returns false and does not touch the clock, which matters because reading the date needs the service's binder. A null argument simply matches nothing, as null actions never get in.

Tests should pin down that a repeating action runs again one interval after its due time, that it runs once after a long jump and keeps its phase, and that it survives its own exception. They should also cover a cancel before the first run, a cancel from within doAction, and the returned boolean in both cases. An interval of 1999 ms should act as one second, and 999 ms should queue nothing, matching how addMission treats its delay. A one-time action must still run exactly once.

@@ -4,7 +4,8 @@
  * posts a message to a Handler. The Handler runs every due action at the head of the queue, then
  * picks the report rate: every 60 seconds when the queue is empty or the next action is over a
  * minute away, otherwise every second. Reading the current date needs the service connection to
- * have delivered its binder first.
+ * have delivered its binder first. An action added with addRepeatMission is queued again for its
+ * next time just before each run, until cancelMission takes it out.
  */
 package com.library.android.widget.plug.retimer;
 
@@ -16,12 +17,19 @@
 import com.library.android.widget.utils.basic.WidgetDateUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteDateManager {
 	//定时任务队列
 	private List<Mission> missionList = new LinkedList<Mission>();
+	
+	// Interval in milliseconds of each queued entry that repeats; an entry that is not in here runs
+	// once. Guarded by missionList.
+	private Map<Mission, Long> repeatMillis = new IdentityHashMap<Mission, Long>();
 	
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that first builds
@@ -40,7 +48,10 @@
 			}
 			
 			//检查完毕后，根据下个任务的时间，设置记录秒数的频率
-			resetReportSecond();
+			// Locked, because another thread may cancel the head entry meanwhile.
+			synchronized (missionList) {
+				resetReportSecond();
+			}
 		}
 	};
 	
@@ -95,6 +106,54 @@
 	 * @param millis 多少毫秒以后执行，少于1000则不加入任务
 	 */
 	public void addMission(WidgetTimerAction mcb, long millis){
+		queueMission(mcb, millis, 0);
+	}
+	
+	/**
+	 * Adds an action that runs again and again until it is cancelled. Adding the same action twice
+	 * gives two independent series.
+	 * @param mcb the action to run
+	 * @param millis delay before the first run; under 1000 the action is not added
+	 * @param intervalMillis time between two runs, cut to whole seconds; under 1000 the action is
+	 *                       not added
+	 */
+	public void addRepeatMission(WidgetTimerAction mcb, long millis, long intervalMillis){
+		long interval = intervalMillis/1000*1000;
+		if(interval <= 0){
+			return;
+		}
+		queueMission(mcb, millis, interval);
+	}
+	
+	/**
+	 * Takes every queued entry of an action out of the queue, repeating or not. An action may
+	 * cancel itself while it runs; a call from another thread waits for a running action to end.
+	 * @param mcb the same object that was added
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean cancelMission(WidgetTimerAction mcb){
+		boolean found = false;
+		synchronized(missionList){
+			Iterator<Mission> it = missionList.iterator();
+			while(it.hasNext()){
+				Mission mis = it.next();
+				if(mis.getMissionCallBack() == mcb){
+					it.remove();
+					repeatMillis.remove(mis);
+					found = true;
+				}
+			}
+			
+			if(found){
+				// The next action may now be further away than the current rate assumes.
+				resetReportSecond();
+			}
+		}
+		return found;
+	}
+	
+	// An interval of 0 means that the action runs once.
+	private void queueMission(WidgetTimerAction mcb, long millis, long interval){
 		// Only whole seconds count: 1999 ms gives 1 second, and anything under 1000 ms gives 0 and
 		// is dropped.
 		long seconds = millis/1000;
@@ -109,7 +168,12 @@
 		// 10:00:00 with 30 counted seconds and millis 5000 gives 10:00:35.
 		Date missionTime = WidgetDateUtils.addTime(getCurrentDate(), "second", (int)seconds);
 		Mission mis = new Mission(missionTime, mcb);
-		addByOrder(mis);
+		synchronized(missionList){
+			if(interval > 0){
+				repeatMillis.put(mis, interval);
+			}
+			addByOrder(mis);
+		}
 	}
 	
 	private void addByOrder(Mission mis){
@@ -135,20 +199,46 @@
 	 * 检查队列中是否有到时间执行的任务
 	 */
 	private void checkMission(){
-		while(missionList.size()>0){
-			Mission mis = missionList.get(0);
-			// An entry is due when its time equals or precedes the clock; the loop stops at the
-			// first future entry, which relies on the list staying sorted.
-			if(mis.getMissionTime().equals(getCurrentDate()) || mis.getMissionTime().before(getCurrentDate())){
-				synchronized (missionList) {
+		while(true){
+			// The head is read and removed under one lock, so a cancel cannot change it in between.
+			synchronized (missionList) {
+				if(missionList.size() <= 0){
+					break;
+				}
+				Mission mis = missionList.get(0);
+				Date now = getCurrentDate();
+				// An entry is due when its time equals or precedes the clock; the loop stops at the
+				// first future entry, which relies on the list staying sorted.
+				if(mis.getMissionTime().equals(now) || mis.getMissionTime().before(now)){
+					// The next turn is later than now, so it sorts behind this entry, which stays
+					// at the head until it is removed below.
+					queueNextTurn(mis, now);
 					// The entry is removed before its action runs, so an action that throws is not
-					// run again.
+					// run again for this turn; a repeating one keeps its next turn.
 					missionList.remove(0).getMissionCallBack().doAction();					
-				}
-			}else{
-				break;
-			}
-		}
+				}else{
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues the next turn of a repeating entry; does nothing for an entry that runs once.
+	 */
+	private void queueNextTurn(Mission mis, Date now){
+		Long interval = repeatMillis.remove(mis);
+		if(interval == null){
+			return;
+		}
+		
+		// Turns that the clock has jumped over are skipped: due 10:00:35, every 30 seconds and a
+		// clock at 10:02:00 gives 10:02:05.
+		long due = mis.getMissionTime().getTime();
+		long steps = (now.getTime() - due)/interval + 1;
+		Mission next = new Mission(new Date(due + steps*interval), mis.getMissionCallBack());
+		repeatMillis.put(next, interval);
+		addByOrder(next);
 	}
 	
 	private void resetReportSecond(){
